On the participation screen, the card for leaving an event can outlive the state it belongs to. If a registered user's event is redrawn with a status other than running, the join card and the exit button disappear, but the leave card stays where it was and a tap on it still opens the leave dialog. Whenever the item is not running, all three controls should be gone. A card that is hidden should also no longer react with an action set up for an earlier state. What a running event shows and does should stay as it is.

The rendering branch treats the join and leave controls as a function of two facts: whether the lowercased status equals "berjalan", and whether the item says the user is registered. That gives three situations: running and registered, running and not registered, and everything else. There are three controls to settle in each one: the exit button, the add card and the remove card. The present code settles all three in the first two situations but only two of them in the last.

The gap is in the branch for other statuses. It hides the exit button and hides the add card, and then it is done. The remove card is not mentioned, so it keeps whatever visibility the previous draw gave it. The class comment promises that the join and leave controls appear only for a running status, and for the leave card that promise does not hold.

This matters because the observer is not a one-shot. The fragment registers it on detailItemLiveData with the view's lifecycle, so every value set there draws again over the same views. The follow request handler writes the item back into that same LiveData, and a refreshed item from the server probably arrives the same way. A draw therefore cannot assume that it starts from an untouched layout; it has to state everything it cares about.

Take a registered user whose item has status "Berjalan". It lowercases to "berjalan", so the exit button, the add card and the remove card are all shown, and the remove card gets a PpmDialogListener in mode 0. Now an item with status "Selesai" arrives, still registered. Under the present lines the exit button and the add card go away, while the remove card remains visible and its mode 0 listener remains attached. The user can still open the leave dialog for something that is no longer running.

With the new lines the same second item enters neither inner branch. The exit flag stays false and both listener variables stay null, so the exit button is hidden and both cards are hidden with their listeners cleared. A null status behaves the same way, since a null lowerStatus is not equal to "berjalan" either.

There is a smaller sibling of this fault inside the running branch. When the user is not registered, the remove card is hidden, but the only listener assigned there goes to the add card. After someone leaves an event, the remove card is on its way out with its mode 0 listener still on it. The visibility calls go through an animating helper, so there is probably a short moment when the card is still on screen and a second tap lands on it. A hidden card should not carry an action from the earlier state.

The shortest repair would be one more animateVisibility call for the remove card in the branch for other statuses. That fixes the visible symptom, but it leaves the old listeners in place and keeps the structure that allows the omission: three branches, each responsible for remembering every control. The clickTarget and clickListener pair has the same weakness, because it can only ever describe one card per draw and says nothing about the other one.

I prefer to have the branches decide and a single place apply. Before the status check I declare a flag for the exit button and one listener per card, all starting at the hidden state. The registered branch turns the flag on and fills in both listeners; the other running branch fills in only the add card's. After the branches, all three controls are applied unconditionally. Forgetting a control in some branch then means that it is hidden, which is the safe direction.

For the cards, visibility and action always go together: a card is shown exactly when it has something to do. So a small private helper, bindCard, takes a card and a listener, sets the listener, and shows the card only if the listener is not null. I do not want a separate visibility flag per card, because that would allow a visible card without an action or a hidden one with an old action, which is the very mismatch I am removing.

The exit button does not go through the helper. These lines only ever set its visibility and never its listener, so whatever handles its tap is probably wired somewhere else. Passing it through something that assigns a listener would overwrite that. It keeps its plain animateVisibility call, now driven by the flag. I still have to check that nothing else puts its own listener on the two cards, but the running branch already replaces the add card's listener on every draw, so that is unlikely.

Passing null to setOnClickListener is allowed on Android and simply removes the callback. It may leave the view marked as clickable, so a card that is fading out can still absorb a touch, but nothing happens as a result. When the item later returns to a running status, the helper installs a fresh listener built from the current item, so clearing loses nothing. I set the listener before starting the visibility change, so that a card is never animating away with its old action.

For a running event the outcome has to be unchanged. Registered still means the label "Anda sudah terdaftar", the visible sublabel, a ClickHandler on the add card and the mode 0 dialog on the remove card. Not registered still means the label "ikuti", a hidden sublabel and the mode 1 dialog on the add card. The texts stay inside the branches because they only matter while the add card is shown. One order that shifts is that the labels are now written before the card is shown, which if anything avoids a flash of old text.

A few things follow from this. Both listener classes are already handed to setOnClickListener, so they fit a View.OnClickListener variable and need no changes. That type needs the View import, and FrameLayout has no remaining use once the shared click target is gone. The two rootActivity locals at the top of the running branch are read by nothing there, so they go with the block they sit in. The class comment should also say that every draw settles both cards, since that is now the rule to keep.

A test should pin down the transitions rather than single draws. Starting from a registered "Berjalan" item and delivering a "Selesai" one, the exit button and both cards should end up hidden and neither card should have a click listener. Going from registered to not registered while running should hide the remove card and clear its listener while the add card opens the mode 1 dialog. Going from "Selesai" back to "BERJALAN" with a registered user should bring all three controls back with working listeners, which guards against the clearing being permanent.

@@ -3,14 +3,15 @@
  * chosen by kind. Kind 0 handles the follow request response: on success it flips the follow flag
  * of the current detail item and writes it back into the same LiveData. That write in turn reaches
  * the kind 1 observer, which redraws. Kind 1 binds the item into the layout and shows the join and
- * leave controls only for a running status, wiring their click listeners. It also rebuilds the
+ * leave controls only for a running status. Every draw sets both the visibility and the click
+ * listener of the two cards, so nothing from an earlier item survives a redraw. It also rebuilds the
  * committee list. All view state is reached through the fragment's public fields, so its binding,
  * view model, activity and adapter must be set before either observer gets a value.
  */
 package ppm;
 
 import android.app.Activity;
-import android.widget.FrameLayout;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -95,49 +96,35 @@
                         // else branch.
                         lowerStatus = status.toLowerCase(Locale.ROOT);
                     }
+                    // The branches below only decide what each control should be; the controls are
+                    // updated once, after them. The starting values mean hidden, so a status other
+                    // than running hides the exit button and both cards.
+                    boolean showExit = false;
+                    View.OnClickListener addListener = null;
+                    View.OnClickListener removeListener = null;
                     if (Objects.equals(lowerStatus, "berjalan")) {
-                        BaseActivity rootActivity = fragment.rootActivity;
-                        boolean registered = ppmItem.isRegistered();
-                        MaterialButton exitButton = fragment.binding.exitButton;
-                        // The exit button follows the registered flag, while the add card is
-                        // always shown for a running item.
-                        UiUtils.animateVisibility(exitButton, registered, false, 0, null);
-                        MaterialCardView add = fragment.binding.add;
-                        UiUtils.animateVisibility(add, true, false, 0, null);
-                        BaseActivity rootActivity2 = fragment.rootActivity;
-                        FrameLayout clickTarget;
-                        PpmDialogListener clickListener;
-                        // When registered, the remove card opens the dialog in mode 0 and the add
-                        // card gets a ClickHandler. Otherwise the remove card is hidden and the
-                        // add card opens the dialog in mode 1.
+                        // When registered, the exit button is shown, the remove card opens the
+                        // dialog in mode 0 and the add card gets a ClickHandler. Otherwise only
+                        // the add card is shown, and it opens the dialog in mode 1.
                         if (ppmItem.isRegistered()) {
-                            MaterialCardView remove = fragment.binding.remove;
-                            UiUtils.animateVisibility(remove, true, false, 0, null);
+                            showExit = true;
                             fragment.binding.addButtonLabel.setText("Anda sudah terdaftar");
                             fragment.binding.addButtonSublabel.setText("tap untuk menutup halaman ini");
                             UiUtils.animateVisibility(fragment.binding.addButtonSublabel, true, false, 0, null);
-                            fragment.binding.add.setOnClickListener(new ClickHandler(fragment));
-                            clickTarget = fragment.binding.remove;
-                            clickListener = new PpmDialogListener(fragment, ppmItem, 0);
+                            addListener = new ClickHandler(fragment);
+                            removeListener = new PpmDialogListener(fragment, ppmItem, 0);
                         } else {
-                            MaterialCardView remove = fragment.binding.remove;
-                            UiUtils.animateVisibility(remove, false, false, 0, null);
                             fragment.binding.addButtonLabel.setText("ikuti");
                             UiUtils.animateVisibility(fragment.binding.addButtonSublabel, false, false, 0, null);
-                            clickTarget = fragment.binding.add;
-                            clickListener = new PpmDialogListener(fragment, ppmItem, 1);
+                            addListener = new PpmDialogListener(fragment, ppmItem, 1);
                         }
-                        // One assignment after the branch puts the listener on whichever card the
-                        // branch chose. This replaces any earlier listener on that card.
-                        clickTarget.setOnClickListener(clickListener);
-                    } else {
-                        // For any other status, both the exit button and the add card are hidden.
-                        // The remove card's visibility is not changed here.
-                        MaterialButton exitButton = fragment.binding.exitButton;
-                        UiUtils.animateVisibility(exitButton, false, false, 0, null);
-                        MaterialCardView add = fragment.binding.add;
-                        UiUtils.animateVisibility(add, false, false, 0, null);
                     }
+                    // All three controls are updated on every draw, whatever the status is. Only
+                    // the visibility of the exit button is set here, never its listener.
+                    MaterialButton exitButton = fragment.binding.exitButton;
+                    UiUtils.animateVisibility(exitButton, showExit, false, 0, null);
+                    bindCard(fragment.binding.add, addListener);
+                    bindCard(fragment.binding.remove, removeListener);
 
                     // Rebuild the committee list
                     fragment.adapter.clearItems();
@@ -171,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Sets the click listener and the visibility of a card together, so a card is shown exactly
+     * when it has an action. A null listener hides the card and clears the listener that an
+     * earlier draw left on it.
+     */
+    private static void bindCard(MaterialCardView card, View.OnClickListener listener) {
+        // The listener goes first, so a card that is being hidden no longer has its old action.
+        card.setOnClickListener(listener);
+        UiUtils.animateVisibility(card, listener != null, false, 0, null);
+    }
 }
